The pattern cards only change when the user clicks a pattern radio. When the owning screen selects a pattern in code, for example while loading a saved weekly or monthly schedule through the getters, the radio changes but the daily card stays on screen. The user then sees the daily choices while validation checks and marks the weekly, monthly or yearly fields, which they cannot see or fix. The card shown should always match the selected pattern radio, whether the user clicked it or the screen selected it in code.

The constructor puts the four pattern cards into patternCards under a CardLayout. It switches between them with action listeners on dailyRadioBtn, weeklyRadioBtn, monthlyRadioBtn and yearlyRadioBtn. The comment beside them says it plainly: selecting a radio in code fires no action event. That is why reset follows its dailyRadioBtn.setSelected(true) with its own showPattern(DAILY). The workaround covers reset and nothing else. The panel hands its radios out through getters, and the owning screen reads and sets the recurrence directly on them. A screen that restores a saved schedule will naturally call getWeeklyRadioBtn().setSelected(true) or getMonthlyRadioBtn().setSelected(true). None of those calls reach a listener, so the card does not move.

Here is one example. A reset leaves daily selected with the daily card showing, and the screen then calls getWeeklyRadioBtn().setSelected(true). Today the weekly radio is on but the card still shows the every-day and every-weekday radios. If the user saves, validatePanel sees weeklyRadioBtn selected and checks recureverytxtbx and the day check boxes. An empty week count marks recureverytxtbx and adds the mandatory message, and the missing day adds "PAY_ERRselectRecurrenceDay". Both refer to fields on a card the user cannot see. With the fix the same call brings up the weekly card, and the user can see and fill the fields being checked.

The cause is the choice of event, not the layout. An action event comes only from a user gesture or doClick. An item event comes from the button model whenever its selected state changes, and that includes setSelected in code and the deselection that a ButtonGroup applies to the radio that loses the selection. So I am listening to item events instead. The other fix the code itself suggests is to repeat showPattern after every programmatic select, as reset already does. That would have to live in the owning screen, once per pattern, and it breaks again the next time a caller forgets. Listening to the model keeps the card right in every case from one place inside the panel.

Each change of selection fires two item events: SELECTED for the new radio and DESELECTED for the old one. The listener must act only on SELECTED. Otherwise the deselected radio would show its own card too, though just before the new one did, since the DESELECTED event fires first. A small helper takes the event and the card name and calls showPattern only on SELECTED. The four registrations then stay one short line each.

With that in place, the explicit showPattern(DAILY) in reset is no longer needed. If another pattern is selected, setSelected(true) on daily fires SELECTED and shows the daily card. If daily is already selected, no event fires, but the card already showing is daily, because every earlier change of selection went through the listener. The constructor's own call to reset is covered too. The listeners are registered before reset runs, so the first setSelected on daily fires while nothing is selected yet, and it shows the daily card. That card is also CardLayout's first card. I am dropping the call and rewording its comment, and the comment above the listener registrations changes to describe item events.

Clicks behave as before. doClick and real clicks change the selection and so fire the SELECTED item event, which is how the test selects weekly and monthly with doClick. A click on the radio that is already selected changes nothing, and the card already matches. If a caller clears the whole group, no SELECTED event fires and the last card stays, which is no worse than today.

The change needs an import of java.awt.event.ItemEvent. The file header describes the CardLayout as one that the pattern radios switch between. I am widening that sentence to say the card follows the selected radio however it was selected. The other comments about action events are the ones I am replacing. SBI18NRadioButton is passed to group as a JRadioButton, so it has addItemListener from AbstractButton.

A test should select each pattern radio with setSelected(true), not doClick, and assert that the matching card is the visible child of the card panel. It should check that a later reset brings the daily card back. It should also cover weekly selected in code followed by monthly selected in code, to make sure the deselected weekly radio does not pull its own card back in front.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the recurrence part of a schedule. The constructor groups the radio buttons,
- * lays out one card per pattern in a CardLayout that the pattern radios switch between, and calls
- * reset for the first values. The screen that owns the panel fills the combos, reads and sets the
- * components through the getters, and calls validatePanel before saving. validatePanel clears
+ * lays out one card per pattern in a CardLayout that follows the selected pattern radio, whether
+ * it is clicked or selected in code, and calls reset for the first values. The screen that owns
+ * the panel fills the combos, reads and sets the components through the getters, and calls
+ * validatePanel before saving. validatePanel clears
  * earlier error marks and checks only the fields that the chosen end and pattern use. It marks
  * each failing field and adds its message to the caller's list. Dates are read in the server time
  * zone that both date fields are built with.
@@ -11,6 +12,7 @@
 
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -167,12 +169,13 @@
         patternCards.add(weekly, WEEKLY);
         patternCards.add(monthly, MONTHLY);
         patternCards.add(yearly, YEARLY);
-        // The cards are switched only by the radios' action events. Selecting a radio in code
-        // fires no action event, so reset shows the daily card itself.
-        dailyRadioBtn.addActionListener(e -> showPattern(DAILY));
-        weeklyRadioBtn.addActionListener(e -> showPattern(WEEKLY));
-        monthlyRadioBtn.addActionListener(e -> showPattern(MONTHLY));
-        yearlyRadioBtn.addActionListener(e -> showPattern(YEARLY));
+        // The cards follow the radios' item events, which fire both for a click and for
+        // setSelected in code, so a screen that sets a pattern through the getters also brings up
+        // its card. The radio that loses the selection fires a deselected event, which is ignored.
+        dailyRadioBtn.addItemListener(e -> showWhenSelected(e, DAILY));
+        weeklyRadioBtn.addItemListener(e -> showWhenSelected(e, WEEKLY));
+        monthlyRadioBtn.addItemListener(e -> showWhenSelected(e, MONTHLY));
+        yearlyRadioBtn.addItemListener(e -> showWhenSelected(e, YEARLY));
 
         setLayout(new GridBagLayout());
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
@@ -215,6 +218,16 @@
     }
 
     /**
+     * Shows the pattern's card only when its radio becomes selected; the deselected event of the
+     * radio that loses the selection must not bring its own card back.
+     */
+    private void showWhenSelected(ItemEvent event, String pattern) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+            showPattern(pattern);
+        }
+    }
+
+    /**
      * Back to the panel's first choices: starting tomorrow, no end, a daily pattern on weekdays,
      * monthly on a day, yearly on a date, and the business day after a non-business day.
      */
@@ -230,9 +243,9 @@
         // starts with an empty date.
         valueDateEndTxt.setSelectedDate(null);
         endAfterRadbut.setSelected(true);
+        // Selecting the daily radio fires its item event, which shows the daily card; when daily
+        // is already selected, its card is already the one showing.
         dailyRadioBtn.setSelected(true);
-        // Selecting the daily radio in code fires no action event, so its card is shown here.
-        showPattern(DAILY);
         everyWeekBtns.setSelected(true);
         dayRadBtns.setSelected(true);
         year1RadBtn.setSelected(true);
